The modification priority panel only reports the raw slider position, which runs opposite to the stored priority, so the hosting dialog has to convert it back with its own arithmetic. The panel also gives no way to tell whether the user has actually moved the slider away from the volume's current priority, to be told when the slider moves, or to put the slider back. A dialog needs these to enable its apply button only when something changed, and to offer a revert. Existing callers and the getProperties result must keep working exactly as they do now.

Today the panel holds the volume's priority in m_Value and shows it on a slider running from 0 to MAX_VALUE, placed at MAX_VALUE minus the priority. The constructor does this when it creates the slider, and updateProperties does it again when the dialog selects another volume. The only way out is getProperties, which wraps the bare slider value in an Integer. The caller I know of undoes the inversion itself by subtracting that value from MAX_VALUE. So the knowledge that the slider runs backwards is spread across two classes.

Beyond reading the final value, the panel offers nothing a dialog would use while the user works. JPanel has no change notification for the slider, and m_ReconRateSlider is package-private, so any other listener code would have to reach into the field. There is also no record of where the slider started. Because m_Value is the unclamped priority, comparing it against the slider is not even reliable. A stored priority of 6 leaves m_Value at 6 after updateProperties, while the slider model clamps MAX_VALUE minus 6, which is -2, to 0.

The feature I want is a small set of priority-level operations on the panel itself. The first reads the chosen priority in stored orientation, which is MAX_VALUE minus the slider value. The second sets the slider from a stored priority. The third says whether the slider differs from where it was put for the current volume. The fourth puts it back there. The last two add and remove change listeners by forwarding to the slider. All of them serve one purpose: letting the hosting dialog follow the user's choice in the same terms the volume uses.

I keep getProperties exactly as it is. The caller still computes MAX_VALUE minus element zero, so returning the priority there would invert the value twice. The header comment already documents that getProperties returns the raw position, and that stays true. I only extend the header to describe the new methods.

For change detection I record a baseline slider position instead of reusing m_Value. The field m_Value is package-visible and has its current meaning, so I leave it alone. The baseline is the slider value the panel itself chose. In the constructor I read it back from the slider after buildPanel. Any out-of-range priority has already thrown there, as JSlider's constructor does today, so the value read is always in range.

In updateProperties the order matters. setValue fires change events. If the baseline were updated only after setValue, a registered listener asking whether the priority is modified would compare the new position against the previous volume's baseline, and could get true for a change the user never made. So I compute the clamped position first, with Math.max and Math.min bounded by 0 and MAX_VALUE. That mirrors what the bounded range model does with an extent of zero. Then I store it, and only then call setValue with the same expression as before. The slider still ends up where it does today, because the model applies the same clamp.

Take a volume with priority 1. updateProperties stores baseline 3 and moves the slider to 3. The new reader returns 4 minus 3, which is 1, and the modified check is false. If the user drags to the fast end, the slider reads 4. getProperties returns 4 as before, the caller computes 0, and the new reader also returns 0, so the two agree. The modified check is now true, and restoring puts the slider back at 3.

Now take a stored priority of 6. The old code moves the slider to the clamped position 0, and so does the new code. The baseline is Math.max(0, Math.min(4, -2)), which is 0, so the panel does not report a modification when it shows that volume. The reader returns 4, which is honest about what the slider can represent.

The setter uses the same inversion and relies on the model to clamp. A requested priority of 7 gives -3, which becomes slider 0 and priority 4. A requested priority of -2 gives 6, which becomes slider 4 and priority 0. It does not move the baseline, because it represents a change the caller wants to count as one, just like a drag. initializeProperties also leaves the baseline alone. Moving to the slow end is a change relative to the volume, and after it restorePriority returns to the volume's position rather than to 0.

The listener methods forward to addChangeListener and removeChangeListener on m_ReconRateSlider. Listeners will receive events whose source is the slider, not the panel. They will also see events caused by updateProperties, initializeProperties, the setter and restore, not only by the user. That is why the modified check is the right thing for a listener to consult, and why the baseline must be correct before those events go out. I do not touch setValueIsAdjusting; a listener that cares about drag-in-progress can ask the slider through the event source.

I considered clamping in the constructor so that a bad priority no longer throws. That would change behaviour callers may depend on, and it is not part of this request. I also considered exposing the slider field publicly, but that would leak the inverted orientation, which is exactly what these methods hide. The only new import is javax.swing.event.ChangeListener, and Math needs none.

A test should construct the panel with priority 1 and check that the reader gives 1, the modified check is false, and getProperties still yields 3. After setting priority 0, the reader should give 0, getProperties should give 4, and the modified check should be true. Restoring should bring back 1 and false. updateProperties with a VolumeInfo whose priority is 6 should leave the reader at 4 with the modified check false. A listener registered before updateProperties should see the modified check return false inside the event it receives.

@@ -5,6 +5,10 @@
  * MAX_VALUE minus the priority. getProperties returns the slider position itself without
  * converting it back. initializeProperties moves the slider to the slow end. The constructor
  * builds the components at once, so the slider exists before any other method runs.
+ * getPriority and setPriority work in the stored orientation instead of slider positions.
+ * The panel remembers the slider position it chose for the current volume, so that
+ * isPriorityModified can tell whether the slider has moved since, and restorePriority can
+ * move it back. Change listeners added through the panel are registered on the slider.
  */
 package zaltevo.v0830api00.sam.configuration;
 
@@ -23,6 +27,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeListener;
 
 /**
  * A GUI component for setting the modification (reconstruction) priority
@@ -34,10 +39,13 @@
 	public static final int MAX_VALUE = 4;
 	int m_Value;
 	JSlider m_ReconRateSlider;
+	// Slider position chosen for the current volume, always within 0 to MAX_VALUE.
+	int m_OriginalSliderValue;
 
 	public ModificationPriorityPanel(int value) {
 		m_Value = value;
 		buildPanel();
+		m_OriginalSliderValue = m_ReconRateSlider.getValue();
 	}
 
 	public void buildPanel() {
@@ -116,6 +124,50 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the chosen priority in stored orientation, that is MAX_VALUE
+	 * minus the slider value.
+	 */
+	public int getPriority() {
+		return MAX_VALUE - m_ReconRateSlider.getValue();
+	}
+
+	/**
+	 * Moves the slider to show the given stored priority. The slider model
+	 * clamps a priority outside 0 to MAX_VALUE to the nearest end.
+	 */
+	public void setPriority(int priority) {
+		m_ReconRateSlider.setValue(MAX_VALUE - priority);
+	}
+
+	/**
+	 * Returns true if the slider no longer stands where the panel placed it
+	 * for the current volume.
+	 */
+	public boolean isPriorityModified() {
+		return m_ReconRateSlider.getValue() != m_OriginalSliderValue;
+	}
+
+	/**
+	 * Moves the slider back to where the panel placed it for the current
+	 * volume.
+	 */
+	public void restorePriority() {
+		m_ReconRateSlider.setValue(m_OriginalSliderValue);
+	}
+
+	/**
+	 * Registers a listener on the slider. Events have the slider as source and
+	 * are fired for every value change, including those made by this panel.
+	 */
+	public void addPriorityChangeListener(ChangeListener listener) {
+		m_ReconRateSlider.addChangeListener(listener);
+	}
+
+	public void removePriorityChangeListener(ChangeListener listener) {
+		m_ReconRateSlider.removeChangeListener(listener);
+	}
+
 	public void initializeProperties() {
 		m_ReconRateSlider.setValue(0);
 	}
@@ -125,6 +177,10 @@
 		// The selected item must be a VolumeInfo, or the cast throws ClassCastException.
 		m_Value = ((VolumeInfo) selectedItem).getReconPriority();
 		// A priority of 3 gives slider value 1; the slider model clamps any result outside 0 to 4.
+		// The baseline is stored before setValue so that listeners notified by it already
+		// compare against the new volume; the clamp matches the slider model's own.
+		m_OriginalSliderValue = Math.max(0, Math.min(MAX_VALUE, MAX_VALUE
+				- m_Value));
 		m_ReconRateSlider.setValue(MAX_VALUE - m_Value); // Value = 4 -
 															// init_value
 
